When PubChem returns a reply without the expected fields, compound searches fail with a bare NullPointerException, NumberFormatException or NoSuchElementException. This happens with an Entrez error reply, a count that is not a number, or a summary listing fewer compounds than were asked for. None of these says which field was missing or what Entrez reported, so a failed search gives no clue why. Such failures should raise an error that names the missing or bad field, or the compound with no summary, and quotes Entrez's own error text when the reply has any.

Today `parseResponse` in mode 10 reads the esearch reply by chaining calls like `element2.getChild("RetStart").getText()` straight into `Integer.parseInt`. It does the same for `RetMax`, `Count` and the `IdList`, and each `Id` child's text goes straight into `Integer.parseInt` as well. If Entrez rejects the query, the reply root probably carries an `ERROR` child instead of those fields. Then `getChild` returns null and the search dies with a NullPointerException. If a field is present but not a whole number, `Integer.parseInt` throws a NumberFormatException that only quotes the bad text. In both cases the one useful piece of information, Entrez's own error message, is lost.

Mode 11 has a similar gap. It pairs each `MassEntry` with the next `DocSum` by calling `iterator2.next()`, without first checking `hasNext()`. The comment above the loop says the summary "must" list at least as many elements as there are entries. Nothing enforces that, so a short summary ends in a NoSuchElementException that names neither the compound nor the reply.

I want one small helper, `readNumber`, that takes the reply root, the field element (which may be null) and a display name for the field. It returns the parsed int. If the field is missing, it throws an IllegalStateException reading "Entrez reply has no <name> element". If the text does not parse, the message reads "Entrez reply has a non-numeric <name> element: "<text>"", and the NumberFormatException is kept as the cause. A second helper, `describeError`, appends " (Entrez error: <text>)" when the reply root has an `ERROR` child, and an empty string otherwise. Both are static and private, so nothing outside the class changes shape.

IllegalStateException is unchecked, which matters here. `openSession` declares no checked exceptions and overrides a method of `RestQuery`, so I cannot make it throw IOException without touching the base class. `send` does declare IOException, but it is not on this path. The existing failures are already unchecked, so any caller that copes with them today probably catches a broad type and keeps working. Only the exception type and message change. Well-formed replies follow exactly the same path: `RetStart`, `RetMax` and `Count` are still read in that order, the `SearchResults` bounds are computed the same way, and IDs are added in document order.

For `IdList`, I take the child once into a local and throw the same style of message when it is null. Each `Id` goes through `readNumber` with the name "Id". In mode 11, a `hasNext()` check before `next()` throws "esummary reply has no DocSum for compound <id>", using `massEntry.getIndex()`. Entries processed before the short point keep the formula, weight and name already set on them, because the loop fills the results in place. The comment above the loop has to say this instead of the bare "must". The Javadoc of `parseResponse` also needs a sentence about the new exception.

Consider a query Entrez rejects, whose reply is an `eSearchResult` root holding only `<ERROR>Invalid query syntax</ERROR>`. Today `element2.getChild("RetStart")` is null and `.getText()` throws a NullPointerException with no message. Afterwards the search throws IllegalStateException("Entrez reply has no RetStart element (Entrez error: Invalid query syntax)"). In a second case, a page has IDs 123, 456 and 789, but the esummary reply holds only two `DocSum` elements. Today the third pass ends in a NoSuchElementException. Afterwards it is "esummary reply has no DocSum for compound 789", with entries 123 and 456 already named.

I considered skipping short or malformed entries silently and returning a partial page. However, `SearchResults` already holds counts taken from `RetStart`, `RetMax` and `Count`, so a silently shortened page would disagree with its own bounds. Failing loudly with a precise message is more honest. Unnamed `Item` elements in the summary can still throw a NullPointerException on `getAttributeValue("Name")`; that can be looked at separately.

A test should feed `parseResponse` an esearch reply with only an `ERROR` child and check that the message contains both "RetStart" and the error text. It should also feed a `Count` of "abc" and expect the non-numeric message, with a NumberFormatException as the cause. Finally, a summary with fewer `DocSum` elements than IDs should produce a message naming the first unmatched compound ID, while the earlier entries keep their names.

@@ -52,9 +52,40 @@
 	}
 
 	/**
+	 * Parses a numeric field of an Entrez reply. A missing field, or one whose text is not a whole
+	 * number, throws an IllegalStateException naming the field, with any ERROR text of the reply.
+	 */
+	private static int readNumber(Element reply, Element field, String name) {
+		if (field == null) {
+			throw new IllegalStateException(new StringBuilder("Entrez reply has no ").append(name)
+					.append(" element").append(describeError(reply)).toString());
+		}
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException numberFormatException) {
+			throw new IllegalStateException(new StringBuilder("Entrez reply has a non-numeric ").append(name)
+					.append(" element: \"").append(field.getText()).append("\"").append(describeError(reply))
+					.toString(), numberFormatException);
+		}
+	}
+
+	/**
+	 * Returns the text of the reply's ERROR child in brackets, or an empty string if it has none.
+	 */
+	private static String describeError(Element reply) {
+		Element error = reply.getChild("ERROR");
+		if (error == null) {
+			return "";
+		}
+		return new StringBuilder(" (Entrez error: ").append(error.getText()).append(")").toString();
+	}
+
+	/**
 	 * n picks the step: 10 parses an esearch reply and builds new results, and 11 parses an
 	 * esummary reply into the given results. Any other value returns searchResults unchanged. The
-	 * queue only ever holds the root, which is removed at once.
+	 * queue only ever holds the root, which is removed at once. A reply that lacks a field the step
+	 * needs, or has a non-numeric count or ID, throws an IllegalStateException that names the field
+	 * and quotes any Entrez ERROR text.
 	 */
 	private SearchResults parseResponse(String string, int n, SearchResults searchResults) {
 		Element element = XmlWriter.parse(string);
@@ -64,13 +95,17 @@
 			Element element2 = (Element) queue.remove();
 			// The range runs from RetStart to RetStart plus RetMax. For example, RetStart 20,
 			// RetMax 20 and Count 57 give results 20 to 40 of 57.
-			int n2 = Integer.parseInt(element2.getChild("RetStart").getText());
-			searchResults = new SearchResults(n2, n2 + Integer.parseInt(element2.getChild("RetMax").getText()),
-					Integer.parseInt(element2.getChild("Count").getText()));
-			Iterator iterator = element2.getChild("IdList").getChildren().iterator();
+			int n2 = readNumber(element2, element2.getChild("RetStart"), "RetStart");
+			searchResults = new SearchResults(n2, n2 + readNumber(element2, element2.getChild("RetMax"), "RetMax"),
+					readNumber(element2, element2.getChild("Count"), "Count"));
+			Element idList = element2.getChild("IdList");
+			if (idList == null) {
+				throw new IllegalStateException("Entrez reply has no IdList element" + describeError(element2));
+			}
+			Iterator iterator = idList.getChildren().iterator();
 			while (iterator.hasNext()) {
 				Element element3 = (Element) iterator.next();
-				searchResults.add(new MassEntry(Integer.parseInt(element3.getText())));
+				searchResults.add(new MassEntry(readNumber(element2, element3, "Id")));
 			}
 			// The page's IDs are joined with commas, such as "123,456", so one esummary call
 			// covers the whole page.
@@ -94,9 +129,14 @@
 		} else if (n == 11) {
 			Element element4 = (Element) queue.remove();
 			Iterator iterator2 = element4.getChildren("DocSum").iterator();
-			// Entries are paired with DocSum elements by position. The summary must list at least
-			// as many elements as there are entries, in the same order as the IDs sent.
+			// Entries are paired with DocSum elements by position, in the same order as the IDs
+			// sent. An entry with no DocSum left throws an IllegalStateException naming its
+			// compound ID; entries before it keep the fields already filled.
 			for (MassEntry massEntry : (Iterable<MassEntry>) searchResults) {
+				if (!iterator2.hasNext()) {
+					throw new IllegalStateException(new StringBuilder("esummary reply has no DocSum for compound ")
+							.append(massEntry.getIndex()).append(describeError(element4)).toString());
+				}
 				Element docSum = (Element) iterator2.next();
 				Element mesh = null;
 				Element synonymList = null;
